Let the city picker open at the caller's current city

The city picker always opens at the top of the list. A screen that already has a city chosen cannot ask the picker to show it. With many cities that means scrolling or using the letter bar just to see the current choice again.

Callers should be able to pass the name of the city in use as an optional intent extra, "currentCity". When that name is in the list, the picker should open scrolled to it. When the extra is missing, empty or unknown, the picker should behave as it does now.

Right now the activity reads nothing from its intent. onCreate sets the layout and banner, fills the located-city row, then either starts loadCityList or fills AppConfig.allCities from the "allCityList" cache and calls setupCityList directly. setupCityList builds sectionLetters and letterPositions, sets the adapter on stickyListView and the item click listener. The only call to setSelection is in LetterTouchListener. So on every opening, through either path, the list sits at index 0, and no caller can change that.

The picker is almost certainly opened from a screen that already shows a chosen city, because it hands back a name under "city" with result code 1. Coming back to it and starting at the first letter again is the gap. The fix belongs to this screen's own job. It is about where the city list opens, not a general concern.

The input needs a stable name, because other screens pass it. I will add a public constant EXTRA_CURRENT_CITY with the value "currentCity" and document it as optional. The result key "city" and result code 1 stay as they are. Existing callers pass nothing new, so for them the extra is null and they see no change.

Timing matters because setupCityList runs in one of two ways. On the cache path it runs inside onCreate. Without a cache, CityRequestCallback calls it later, once CityParser has fetched, cached and sorted the cities. So I cannot scroll in onCreate. I will read the extra in onCreate into a field, currentCity, and scroll at the end of setupCityList, right after the adapter and click listener are set. Both paths then end in the same place, and by then the field is already set. setSelection straight after setAdapter is the same call LetterTouchListener makes on stickyListView, so I expect it to behave the same way. ListView keeps a pending selection until the first layout.

The lookup is a name match over AppConfig.allCities. setupCityList already has that loop for deciding whether area_info is hidden: it compares getCityName() with AppConfig.locatedCity and stops at the first match. Rather than write the same loop twice, I will add findCityPosition(String). It returns the index of the first city whose name equals the given one, or -1 when the name is empty or not found. The area_info check then becomes a single condition: findCityPosition(AppConfig.locatedCity) >= 0. That keeps its meaning. The emptiness test moves into the helper, and the comparison stays getCityName().equals(name), in the same order, so that check does not change. Its comment, that the row is hidden when locatedCity matches a city name in allCities, is still true.

I also considered using letterPositions to jump to the section of the current city. That only reaches the first city of each letter, and it needs the city's cityChar, which I would have to look up by name anyway. Going straight to the city's own index is both more precise and simpler. The letter map stays what it is: the letter bar's index.

I also considered falling back to the located city when no current city is given. That would change where the list opens for every existing caller, and the located city already has its own row above the list. So the scroll happens only for an explicit, known currentCity. Otherwise the list stays at the top, as today.

For the cases: a null extra and an empty string both make findCityPosition return -1 at once, so nothing is selected. A name that is not in allCities runs the whole loop and returns -1, so again nothing changes. An empty allCities, say from an empty fetch, returns -1 as well. Because the lookup stops at the first match, a duplicated name scrolls to its first occurrence, the same rule the area_info check already follows. setupCityList sets the adapter and the click listener before it scrolls, so tapping works as before once the list is scrolled.

A small example. Suppose the sorted allCities is 安庆, 北京, 保定, 成都, with first letters A, B, B, C. Then sectionLetters is [A, B, null, C] in the same pattern as the comment's example, and letterPositions is {A:0, B:1, C:3}. If the picker opens with currentCity "保定", the list today still starts at index 0, with 安庆 under the A header. Afterwards findCityPosition returns 2, setSelection(2) runs, and 保定 is shown at the top under the sticky B header.

With currentCity "拉萨", which is not in that list, both today's code and the new code leave the list at index 0. With no extra at all, the new code does the same.

The class header comment describes the screen's inputs and results, so it needs a sentence about the optional "currentCity" extra and what happens when it is missing or unknown. The constant and the field get short comments in the file's style. No protocol, cache key or stored format is touched. "allCityList" and the request path stay the same.

A test should pin down the following. With a cached list and "currentCity" set to a name in the list, the selected position after onCreate is that city's index. With the extra missing, empty or unknown, the selection stays 0. The area_info row is still hidden exactly when locatedCity matches a city name and shown otherwise, including when locatedCity is empty. On the network path, the selection applies once CityRequestCallback calls setupCityList, not before.

@@ -4,7 +4,8 @@
  * result code 1. Cities come from the static AppConfig.allCities, filled from the "allCityList"
  * cache when present. Otherwise CityParser fetches, caches and sorts them, and CityRequestCallback
  * then calls setupCityList, which builds the section letters and the letter-to-position map the
- * letter bar uses.
+ * letter bar uses. A caller may pass the name of the city it uses now under "currentCity"; when
+ * that name is in allCities, the list opens scrolled to it, otherwise it opens at the top.
  */
 package com.miratro.haoche.ui;
 
@@ -33,6 +34,12 @@
  * 地区列表，选择城市
  */
 public class CityListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the name of the city the caller uses now. Without it, or when
+     * the name is empty or not in allCities, the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+
     private StickyListHeadersListView stickyListView;
     private MyLetterListView letterListView;
     private CityIndexAdapter cityAdapter;
@@ -47,12 +54,19 @@
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
     private HashMap<Integer, String> cityCache = new HashMap<Integer, String>();
 
+    /**
+     * The city the list opens at, read from the intent in onCreate. May be null. Used once
+     * setupCityList has set the adapter, which may happen after the cities are fetched.
+     */
+    private String currentCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citylist);
         // -1 hides the right icon. onClick handles the back button.
         setBannerWithImage("选择城市", -1, this);
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
 
         //设置控件的值
         if (!TextUtils.isEmpty(AppConfig.locatedCity)) {
@@ -105,13 +119,8 @@
     public void setupCityList() {
         areaInfoLayout = (LinearLayout) findViewById(R.id.area_info);
         // The area_info row is hidden when locatedCity matches a city name in allCities.
-        if (!TextUtils.isEmpty(AppConfig.locatedCity)) {
-            for (int i = 0; i < AppConfig.allCities.size(); i++) {
-                if (AppConfig.allCities.get(i).getCityName().equals(AppConfig.locatedCity)) {
-                    areaInfoLayout.setVisibility(View.GONE);
-                    break;
-                }
-            }
+        if (findCityPosition(AppConfig.locatedCity) >= 0) {
+            areaInfoLayout.setVisibility(View.GONE);
         }
         stickyListView = (StickyListHeadersListView) findViewById(R.id.citylist_listview);
         letterListView = (MyLetterListView) findViewById(R.id.city_letter_listview);
@@ -132,6 +141,34 @@
         cityAdapter = new CityIndexAdapter(this, AppConfig.allCities, sectionLetters);
         stickyListView.setAdapter(cityAdapter);
         stickyListView.setOnItemClickListener(new CityItemClickListener(this));
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Scrolls the list to the city passed under EXTRA_CURRENT_CITY. Leaves the list where it is
+     * when no such city was passed or allCities has no city with that name.
+     */
+    private void scrollToCurrentCity() {
+        int position = findCityPosition(currentCity);
+        if (position >= 0) {
+            stickyListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in allCities of the first city with the given name, or -1 when the name
+     * is empty or no city has it.
+     */
+    private int findCityPosition(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < AppConfig.allCities.size(); i++) {
+            if (AppConfig.allCities.get(i).getCityName().equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LetterTouchListener implements MyLetterListView.LetterChangeListener {
